The user row has setChecked, setUnChecked and setDisabled methods, but their bodies are empty, so a screen that wants people to pick users from a list has no way to show which rows are picked. Calling them changes nothing on screen. The row should show a selection box on its right side that appears once one of these states is set. It should show checked or empty, and greyed out when the row is disabled. The owner should also be able to read the current selection back. Rows that never use selection must look and behave as they do now.

Today the row is a horizontal LinearLayout. It holds an avatar of fixed size and, to its right, a vertical container with the tag text above a PresenceView. The container is added with WRAP_CONTENT for both width and height. The three state methods, setUnChecked, setChecked and setDisabled, are declared public but have empty bodies. Anyone building a multi-select list on top of this row can call them without error, but nothing on screen changes. That is the gap. The API promises selection states and the view has nothing to draw them with.

The natural widget for this is an Android CheckBox. The file already builds everything from android.widget classes in code, so a CheckBox fits the style and costs one import, plus Gravity to centre it vertically. I place it as a third child of the row, after the text column, with the same scaled 10-unit left margin that the tag and presence view already use through scaleHardcodedValue. Its gravity is CENTER_VERTICAL so it lines up with the avatar rather than hugging the top padding.

To push the box to the far right edge, the text column has to take up the leftover width. Right now its width is WRAP_CONTENT, so a checkbox added after it would sit right next to a short name. I give the container a width of 0 with weight 1.0f. The column then fills whatever the avatar and checkbox leave. Its contents stay left-aligned, so a row without a visible checkbox still looks the same: the name and presence sit where they did, and only the empty space to their right now belongs to the column.

The checkbox starts as View.GONE. That keeps current callers unchanged. The list adapter builds a fresh row, calls setEntity, setTag, setAvatar and sets an avatar click listener, and never touches the selection methods. For that path the row measures exactly as before, because a GONE child takes no space. The box only appears once one of the three state methods is called. That matches the idea that selection is a mode the owner turns on.

I make the checkbox non-clickable and non-focusable, including in touch mode. A focusable child inside a ListView row is the classic cause of item clicks no longer reaching the list. Here the owner of the row, most likely a list that tracks selected entities, should decide the state and push it in through setChecked or setUnChecked. Letting the box toggle itself on tap would also let the view and the owner's model drift apart. Wiring a change listener out of the row was the other option the empty methods hint at, but their shape suggests the opposite direction: the row is told its state and does not report it.

The three methods share one private helper, showSelection(checked, enabled). It makes the box visible and sets both flags. setUnChecked passes false and true, and setChecked passes true and true. setDisabled is the interesting case. In a picker, a disabled row usually means "already included, cannot change", or "cannot be chosen at all". So I keep whatever checked state the box already has and only turn enabled off. A caller gets "checked but locked" by calling setChecked and then setDisabled, and "empty and locked" with setUnChecked and then setDisabled. Calling setDisabled on a fresh row gives an empty, disabled box, because the CheckBox starts unchecked. Calling setChecked or setUnChecked afterwards enables the box again, so a reused row can leave the disabled state.

For reading back, I add isChecked(). It returns true only when the box is visible and checked. That way a row that was never put into selection mode always reports false, even though the hidden widget has a checked field of its own. A disabled row that was checked first still reports true, which is what "already included" should mean to a caller totting up the selection. The name does not clash with anything on LinearLayout, since the row does not implement Checkable.

Two examples. A fresh row on which setChecked() is called: today nothing happens and the row shows avatar, name and presence. With the new lines, a ticked checkbox appears at the right edge, vertically centred and 10 scaled units from the text column, and isChecked() returns true. The same row after setChecked() then setDisabled(): today still nothing. Now the box stays ticked but greyed out, and isChecked() still returns true. A row where only setTag and setAvatar are called, as the adapter does, shows no checkbox and isChecked() returns false.

There is one edge case I accept. Once a row has shown the box there is no call to hide it again, so a recycled row keeps showing selection. The adapter creates a new row on every call today, so this does not bite yet. The class comment needs updating so it mentions the checkbox on the right, and I add short comments on the state methods so the disabled semantics are clear to callers.

A test should pin down four things. The checkbox is GONE on construction and isChecked() is false. setChecked and setUnChecked make it visible and enabled with the matching state. setDisabled keeps the prior checked state while disabling. setChecked after setDisabled enables the box again. It is also worth checking that the box is neither clickable nor focusable, so list item clicks keep working.

@@ -1,7 +1,9 @@
 package im.getsocial.sdk.core.UI.components;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import im.getsocial.sdk.chat.UI.components.PresenceView;
@@ -11,12 +13,14 @@
 
 /**
  * Horizontal row with the avatar on the left and a vertical column to its right, holding the tag
- * above the presence indicator.
+ * above the presence indicator. A selection checkbox sits at the right edge; it stays hidden until
+ * the row is given a checked, unchecked or disabled state.
  */
 public class UserRow extends LinearLayout {
     private AvatarView avatar;
     private MultiTextView tag;
     private PresenceView presenceView;
+    private CheckBox checkBox;
 
     public UserRow(Context context) {
         super(context);
@@ -34,7 +38,9 @@
         avatar.setLayoutParams(layoutParams);
         addView(avatar);
 
-        LayoutParams linearLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The text column takes all the width left over, so the selection checkbox sits at the far right.
+        LayoutParams linearLayoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        linearLayoutParams.weight = 1.0f;
         LinearLayout linearContainer = new LinearLayout(context);
         linearContainer.setOrientation(LinearLayout.VERTICAL);
         linearContainer.setLayoutParams(linearLayoutParams);
@@ -57,6 +63,19 @@
         // Rows start as OFFLINE until setPresence is called.
         presenceView.setPresence(PresenceType.OFFLINE);
         linearContainer.addView(presenceView);
+
+        // add selection checkbox, hidden until the row is put into a checked, unchecked or disabled state
+        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = GetSocial.getConfiguration().scaleHardcodedValue(10f);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        checkBox = new CheckBox(context);
+        checkBox.setLayoutParams(layoutParams);
+        // The owner of the row decides the state, so the box must not take taps or focus away from the list item.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        checkBox.setFocusableInTouchMode(false);
+        checkBox.setVisibility(View.GONE);
+        addView(checkBox);
 
     }
 
@@ -84,12 +103,38 @@
         avatar.setOnClickListener(avatarClickAction);
     }
 
+    /**
+     * Shows the selection checkbox empty and enabled.
+     */
     public void setUnChecked() {
+        showSelection(false, true);
     }
 
+    /**
+     * Shows the selection checkbox ticked and enabled.
+     */
     public void setChecked() {
+        showSelection(true, true);
     }
 
+    /**
+     * Shows the selection checkbox greyed out, keeping whatever checked state it already has, so a row
+     * can be shown as selected but not changeable by calling setChecked first.
+     */
     public void setDisabled() {
+        showSelection(checkBox.isChecked(), false);
+    }
+
+    /**
+     * Returns true only when the selection checkbox is shown and ticked, whether enabled or not.
+     */
+    public boolean isChecked() {
+        return checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
+    }
+
+    private void showSelection(boolean checked, boolean enabled) {
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setChecked(checked);
+        checkBox.setEnabled(enabled);
     }
 }
